The screen's class carries twenty-seven static greet methods, and each one spells out the same greeting literal and the same print call in its own body. Changing the wording, or where it goes, would mean touching twenty-seven copies and hoping none is missed, and nothing keeps them from drifting apart. I want the greeting and the act of printing it defined once, with every greet method relying on that one definition. Every method must keep its name, signature and exact output, because other code may call any of them.

Today every greetNN method, from greet01 to greet27, has a body made of one statement: a call to System.out.println with the literal "Hello". The header comment describes them as writing the same fixed line to standard output, and the javadoc on greet01 says the args parameter is ignored and that the same holds for every method below. Nothing stops that promise from breaking. Each method carries its own copy of the literal, so "the same line" holds only because twenty-seven copies happen to match.

That duplication is the real weakness. If the greeting has to change, a maintainer has to edit twenty-seven string literals. A missed one would not fail to compile. It would just print something different, and the comments would quietly stop being true. The methods also cannot be collapsed, since any of the names may be called from elsewhere in the program. No callers turn up by name, but the methods are public and static, so removing or renaming any of them is off the table.

The fix I want keeps all twenty-seven public entry points exactly as they are and moves what they do into one place. I plan a private static final String holding the greeting and a private static helper that prints it. Each greet body then becomes a single call to that helper. The wording lives in one constant, and printing it lives in one method.

I considered other shapes the code suggests. One is to have greet02 through greet27 call greet01(args). That removes the duplicated literal too, but it makes greet01 special. Its body becomes load-bearing for the others, and anyone editing greet01 for its own sake would change all twenty-seven. It also passes args along for no reason, since none of the methods reads it. A private helper with no parameters fits better: it states plainly that the greeting does not depend on args, and no public method is more important than the rest.

Another option is to keep the literal in each method and only pull it out into a constant, so every body reads System.out.println(GREETING). That centralises the text but not the printing. If the output target ever changed, there would still be twenty-seven print calls to update. Routing everything through one helper covers both, and it costs no more lines in each method body.

I also thought about reflection, or a table of method references, to cut the twenty-seven methods down further. Neither lets me keep the existing public methods with their current signatures, and the methods themselves are what callers depend on. So the methods stay, each reduced to a one-line delegation.

For naming and placement I follow the file's own style. Members sit at two tabs of indentation. Method bodies use the existing mix of a tab followed by spaces, and the closing braces use a tab followed by four spaces. The constant and the helper go at the top of the class, before greet01's javadoc, so a reader meets the shared definition before the twenty-seven methods that use it. Each new member gets a short javadoc in the same tone as greet01's. Both new members are private, so nothing outside the class can reach them and the public surface of the class stays exactly as it is.

GREETING is a compile-time constant initialised to "Hello", so System.out.println(GREETING) prints exactly what System.out.println("Hello") prints. Take greet05(null) as an example. Today its body prints "Hello" followed by the platform line separator. Afterwards it calls printGreeting(), which prints GREETING, still "Hello" followed by the same separator. Calling greet27(new String[] {"x"}) behaves the same way before and after: one line reading "Hello", with the array untouched. Neither greet method nor the helper reads args, so null, an empty array or any other array still gives the same single line. The greet01 javadoc stays accurate as written.

Each method still makes one println call per invocation, so the number of lines printed per call does not change. Nothing becomes buffered or shared in a way that would reorder output. The methods still touch no activity state and need no instance, because the helper is static and reads only a static constant. The header comment's claim that they can be called without any instance and in any order therefore still holds.

One comment does need mending. The header says each method writes the same fixed line, which stays true in effect, but it should now say why that is guaranteed: every method goes through one shared helper. I will reword those two header lines so they describe the single definition and keep the parts about standard output, activity state and call order.

onCreate is untouched. Its javadoc says the greet methods play no part in the lifecycle hook and it does not call them, and that stays true. The helper is not called from onCreate either, so the superclass call and setContentView with R.layout.app_fifth_layout run exactly as before. No import is needed, because the new code uses only String and System.out.

A test for this should redirect System.out to a buffer, call each of greet01 through greet27 with null, with an empty array and with a non-empty array, and check that every call appends exactly "Hello" plus the line separator. That pins down both the text and the one-line-per-call property. A second check could look at the class's declared methods and confirm that all twenty-seven public static names with a String[] parameter still exist, so that a later cleanup cannot drop one by accident.

The change is one large block covering the class opening and all twenty-seven methods, plus a small rewording of the header comment. I cannot split the method bodies into separate small regions, because they sit back to back with only blank lines between them. They form one contiguous rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen whose content comes from the app_fifth_layout resource, set once when the
- * system creates the activity. Twenty-seven static greet methods sit beside it. Each writes the
- * same fixed line to standard output and touches no activity state, so they can be called without
- * any instance and in any order.
+ * system creates the activity. Twenty-seven static greet methods sit beside it. Each delegates to
+ * one shared helper that writes the same fixed line to standard output, so the wording is defined
+ * once. None of them touches activity state, so they can be called without any instance and in
+ * any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,115 +15,129 @@
 public class FifthLayoutActivity extends Activity {
 
 		/**
+		 * The one line every greet method prints. Keeping it here means the wording is defined
+		 * once instead of being repeated in each method body.
+		 */
+		private static final String GREETING = "Hello";
+
+		/**
+		 * Writes GREETING to standard output. Every greet method delegates here, so they cannot
+		 * drift apart.
+		 */
+		private static void printGreeting() {
+	        System.out.println(GREETING);
+	    }
+
+		/**
 		 * Ignores args entirely, so null, an empty array or any other array gives the same one
 		 * line of output; the same holds for every greet method below.
 		 */
 		public static void greet01(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet02(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet03(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet04(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet05(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet06(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet07(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet08(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet09(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet10(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet11(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet12(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet13(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet14(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet15(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet16(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet17(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet18(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet19(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet20(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet21(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet22(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet23(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet24(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet25(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet26(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 		public static void greet27(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 /**
  * The greet methods play no part in this lifecycle hook, and it does not call them.
